The sandbox's table of running engines is shared but unguarded. The main loop adds engines to it and removes finished ones, while probe and timer tasks on other threads read it through getEngine. On a plain HashMap with no common lock, getEngine can throw, either a NullPointerException when an engine disappears between its check and its fetch, or a ConcurrentModificationException while printing the map. It can also see the map mid-update. Every access to the engine table should be consistent across threads, and a lookup for an engine that has just gone should simply return null.

The experiment host keeps two maps. ActiveEnginesRequest is already treated as shared state. The request threads put and remove entries under its monitor, and the main loop locks it around both the slot-claiming loop and the build phase. ActiveEngines gets no such care, yet it is just as shared. The main loop is its only writer: it puts a freshly built SandboxedActiveEngineClass after loading it through the applet class loader, and it removes engines whose isAlive reports false in the sweep near the end of each pass. The readers run elsewhere. The probe and timer tasks call getEngine(engineId) from their own threads and then call addFact on the result, and those tasks run on timer threads rather than on the main loop.

getEngine does three separate unsynchronized things with the map. It builds a debug string that includes ActiveEngines itself, which iterates the map through toString. It calls containsKey. Then it calls get and dereferences the result with getAMEngine. Each step can interleave with the main loop's put or iterAE.remove().

Take a concrete case. maxAMExperiments is 2 and an engine for some SourceType X is running. Its thread stops, and on the next pass the sweep sees isAlive false and calls iterAE.remove(). At nearly the same moment a timer task calls getEngine(X). containsKey(X) returns true, the main loop removes the entry, and get(X) returns null. The chained getAMEngine() then throws a NullPointerException inside getEngine, and the timer task dies with it. The other case is the debug print. If the main loop removes or puts an entry while toString is walking the entries, the HashMap iterator fails fast with a ConcurrentModificationException on the reader's thread. The map's internal state during a resize is also not safely visible to a reader without a happens-before edge, so a reader can in principle miss an entry that is present. In the worst case it sees a half-updated table.

The fix I want is to give ActiveEngines a single guard, its own monitor, and take it at every access. That matches how the file already guards ActiveEnginesRequest, which is locked on the map object itself with bare synchronized blocks. The other obvious choice is to switch the field to a ConcurrentHashMap. That would change the declared type of a field the rest of the code iterates with explicit iterators. It would also not make the main loop's size arithmetic atomic with respect to the request map, and it breaks the pattern the file already follows. Plain monitors are smaller, consistent with the neighbouring code, and easy to reason about with the lock order I describe next.

Lock order matters because the main loop already holds ActiveEnginesRequest while it needs ActiveEngines. It does so in getAvailableAME, in the size check of the claiming loop, and in the build phase. I fix the order as ActiveEnginesRequest first and ActiveEngines second, and I never take them the other way round. The request threads only ever take ActiveEnginesRequest. getEngine only takes ActiveEngines. The sweep takes only ActiveEngines and holds no other map lock at that point. No cycle is possible, so there is no deadlock. I record this order in the field's comment so the next person who touches the maps knows it.

In getEngine I collapse containsKey plus get into one get under the lock. I keep the debug print inside the lock so its iteration is protected, then release the lock and call getAMEngine on the reference I hold. The values in ActiveEngines are never null, because the only put stores the result of newInstance. So a null from get means the engine is simply absent, and the method returns null exactly as it does today for a type without a running engine. Calling getAMEngine outside the lock keeps the critical section down to the map access, and the engine object stays valid even if the main loop removes its entry a moment later.

getAvailableAME reads both maps. It is public, and it is called from the main loop already inside the ActiveEnginesRequest lock. I have it take ActiveEnginesRequest and then ActiveEngines itself. For the main loop the first acquisition is reentrant and costs nothing, and any other caller gets a consistent view. The declaration-order scan and the exclusion of NULL and RE stay as they are.

The claiming condition adds ActiveEnginesRequest.size() and ActiveEngines.size(). The first is read under its lock. The second is not. I route the second through a small private helper that reads the size under the ActiveEngines monitor. That keeps the loop condition on one line and keeps the lock order, since the helper is called while ActiveEnginesRequest is held. The arithmetic does not change. With a limit of 2, one engine and no pending request, 0 + 1 < 2 still lets exactly one more request start.

In the build phase the put goes inside a synchronized (ActiveEngines) block. The load, the constructor call and the thread start stay outside it. There is no need to hold the engine lock while the class loader runs or the policy refreshes.

The sweep needs the most thought. Today it iterates ActiveEngines and, for each dead engine, removes it and immediately calls AMEServer.AMECompleted(key, true). That is a remote call with a client socket timeout of 120 seconds. If I simply wrap the loop in the lock, every getEngine caller would block behind RMI round trips. Instead I collect the keys of finished engines into a local list while holding the lock, removing them through the iterator as now. After the lock is released I report each one to the server. The log line that prints ActiveEngines also iterates the map, so it needs the lock too. I keep it after the reports, as it is today, so the log shows the same thing in the same order.

There is one behavioural edge to check. If AMECompleted throws a RemoteException for one finished engine, the exception still escapes the outer loop as before, and the process exits through the final System.exit. The only difference is that the remaining finished engines are already out of the map by then instead of some still being in it. Since the JVM exits immediately afterwards, nothing observes that difference.

What callers notice is narrow. getEngine no longer throws on its own when an engine is removed concurrently, and it returns null in that case. The probe and timer tasks still call getEngine twice, once to test for null and once to fetch and call addFact. A removal between those two calls can still hand the second call a null. Closing that window would mean changing the tasks to keep the first result, which belongs in those classes rather than here. The lock here makes each call consistent, and that is the part this file owns.

A test should pin down the race in getEngine. Start an engine entry for a type, run a thread that repeatedly calls getEngine on it, and have another thread cycle the entry through removal and re-insertion the way the sweep and the build phase do. No NullPointerException or ConcurrentModificationException should come out of getEngine, and every result should be either null or the current engine. A second check should confirm that a finished engine is reported with AMECompleted(key, true) exactly once per pass, and that its slot is free to be claimed again on the next pass.

@@ -51,7 +51,9 @@
 	private static Thread profilerThread = null;
 
 	/**
-	 * Engines that have been built and started, keyed by SourceType name.
+	 * Engines that have been built and started, keyed by SourceType name. Guarded by its own
+	 * monitor: the main loop adds and removes engines while probe and timer tasks read it through
+	 * getEngine. When both maps are needed, ActiveEnginesRequest is locked first, then this one.
 	 */
 	private static HashMap<String, SandboxedActiveEngineClass> ActiveEngines = new HashMap<String, SandboxedActiveEngineClass>();
 	/**
@@ -73,14 +75,32 @@
 	public static Boolean shutdown = false;
 
 	/**
-	 * Keyed by the enum's string form; returns null for any type without a running engine.
+	 * Keyed by the enum's string form; returns null for any type without a running engine. The
+	 * lookup is a single read under the map's lock, so an engine removed by the main loop at the
+	 * same moment yields null rather than a failure.
 	 */
 	public static RuleBasedEngine getEngine(SourceType engineId)
 	{
-		System.out.println("\n getEngine: " + engineId + " " + ActiveEngines);
-		if (ActiveEngines.containsKey(engineId.toString()))
-			return ActiveEngines.get(engineId.toString()).getAMEngine();
+		SandboxedActiveEngineClass engine;
+		synchronized (ActiveEngines)
+		{
+			System.out.println("\n getEngine: " + engineId + " " + ActiveEngines);
+			engine = ActiveEngines.get(engineId.toString());
+		}
+		if (engine != null)
+			return engine.getAMEngine();
 		return null;
+	}
+
+	/**
+	 * Number of built engines, read under the map's lock.
+	 */
+	private static int activeEngineCount()
+	{
+		synchronized (ActiveEngines)
+		{
+			return ActiveEngines.size();
+		}
 	}
 
 	public static void initClassLoader() throws IOException
@@ -162,11 +182,17 @@
 	 */
 	public static String getAvailableAME()
 	{
-		for (SourceType st : SourceType.values())
-			if (!st.equals(SourceType.NULL) && !st.equals(SourceType.RE)
-					&& !ActiveEngines.containsKey(st.toString())
-					&& !ActiveEnginesRequest.containsKey(st.toString()))
-				return st.toString();
+		synchronized (ActiveEnginesRequest)
+		{
+			synchronized (ActiveEngines)
+			{
+				for (SourceType st : SourceType.values())
+					if (!st.equals(SourceType.NULL) && !st.equals(SourceType.RE)
+							&& !ActiveEngines.containsKey(st.toString())
+							&& !ActiveEnginesRequest.containsKey(st.toString()))
+						return st.toString();
+			}
+		}
 		return null;
 	}
 
@@ -218,7 +244,7 @@
 				// limit; with a limit of 2, one engine running and nothing pending, exactly one
 				// more request starts.
 				while ((st = getAvailableAME()) != null
-						&& ActiveEnginesRequest.size() + ActiveEngines.size() < maxAMExperiments)
+						&& ActiveEnginesRequest.size() + activeEngineCount() < maxAMExperiments)
 				{
 					LOGGER.info("AME: Available SourceType: " + st);
 
@@ -307,7 +333,10 @@
 									.getConstructor(String[].class).newInstance((Object) arguments);
 
 							Thread t = new Thread(runnable);
-							ActiveEngines.put(engineId, runnable);
+							synchronized (ActiveEngines)
+							{
+								ActiveEngines.put(engineId, runnable);
+							}
 
 							Policy.getPolicy().refresh();
 
@@ -351,21 +380,34 @@
 					notify.wait(5000);
 				}
 
+				// Finished engines are collected under the map's lock and reported afterwards, so
+				// the remote calls do not hold up getEngine callers.
+				ArrayList<String> finishedEngines = new ArrayList<String>();
+
+				synchronized (ActiveEngines)
+				{
 				Iterator<Map.Entry<String, SandboxedActiveEngineClass>> iterAE = ActiveEngines.entrySet().iterator();
 
 				while (iterAE.hasNext())
 				{
 					Map.Entry<String, SandboxedActiveEngineClass> entry = iterAE.next();
-					// A stopped engine is removed and reported to the server as completed
+					// A stopped engine is removed and then reported to the server as completed
 					// successfully, which frees its slot for the next pass.
 					if (!entry.getValue().isAlive())
 					{
 						iterAE.remove();
-						AMEServer.AMECompleted(entry.getKey(), true);
+						finishedEngines.add(entry.getKey());
 					}
 				}
-
-				LOGGER.info("AME: ActiveEngines: " + ActiveEngines);
+				}
+
+				for (String finishedId : finishedEngines)
+					AMEServer.AMECompleted(finishedId, true);
+
+				synchronized (ActiveEngines)
+				{
+					LOGGER.info("AME: ActiveEngines: " + ActiveEngines);
+				}
 				synchronized (ActiveEnginesRequest)
 				{
 					LOGGER.info("AME: ActiveEnginesRequest: " + ActiveEnginesRequest);
